The launch check repeats itself in small ways that make it easy to break. The PNG path is written twice, once where the file is opened and once in the message that reports it, so one can be changed without the other. Every window is printed as a header line followed by its texts, but that pairing is spelled out separately for the activity and for the dialog. The text walk casts the same view several times. The output should stay exactly as it is today, with each of these things written only once.

The test method does three jobs in one body. It starts the launcher activity and idles the main looper. It prints the texts of the activity window and of the latest dialog, if one is showing. It draws the decor view into a bitmap and writes it as a PNG. The first job is short and clear. The other two carry repetition that a maintainer would have to keep in step by hand.

The clearest case is the output path. "target/start.png" appears in the FileOutputStream constructor and again in the closing "== screen written to target/start.png" line. If someone moves the file, say to keep several screenshots, the message keeps naming the old place unless both literals are changed. I want a small helper that takes the view and the path, draws, compresses, and prints the path it actually wrote to. The call site then names the path once. I keep `throws Exception` on the helper, as the test method already declares it, so no new import is needed. The comment about the bitmap taking the decor view's size moves into the helper, where the sizing now happens, and it speaks of the view rather than the window because the helper takes any view.

I considered a static constant for the path instead. That also removes the duplicate, but it leaves the drawing code inline in the test, and the test method would still mix tracing with image writing. Passing the path as an argument keeps the one use site readable and lets the helper describe what it did.

The second repetition is the header-then-texts pairing. For the activity it prints "== " plus the simple class name, ": " and the title, then calls printTexts on the decor view. For the dialog it prints "== dialog" and then calls printTexts on the dialog's decor view. A printWindow helper that prints "== " plus a heading and then walks the root makes both uses one line. The activity heading is built as launcher.getSimpleName() + ": " + activity.getTitle(). Prefixed with "== " inside the helper, that is the same string as before. For a launcher named MainActivity with the title "Shmirat", both versions print "== MainActivity: Shmirat". The dialog heading "dialog" gives "== dialog" as before. The if around the dialog loses its braces because its body shrinks to one statement, which matches how the file writes single-statement ifs and loops in printTexts.

Inside printTexts, the TextView branch casts and calls getText twice, and the ViewGroup branch casts twice per loop iteration. I bind the text to a CharSequence local and the group to a ViewGroup local. getText returns the same object both times, so calling it once changes nothing. println still receives a CharSequence and goes through println(Object), exactly as before. A TextView with text "OK" still prints "OK". A TextView with empty text still prints nothing. A hidden view still returns before any of it, so its children are skipped as the comment says.

The order of output stays the same. The activity header comes first, then its texts, then the dialog header and texts if a dialog is showing. The activity header is still printed even when the decor view is not shown, because printWindow prints the heading before calling printTexts, which is where the isShown check lives. The bitmap is still drawn after the printing, from the same screen view, at its width and height after setup. Nothing outside the class relies on these private helpers, and the public test method keeps its name and signature.

There is no separate test for a launch harness like this. The check is to run it and compare. Each "== " header, every printed text, and the final "== screen written to target/start.png" line should appear unchanged and in the same order, and target/start.png should still be produced with the same dimensions.

@@ -54,32 +54,43 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
-		printTexts(screen);
+		printWindow(launcher.getSimpleName() + ": " + activity.getTitle(), screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
-		}
+		if (dialog != null && dialog.isShowing())
+			printWindow("dialog", dialog.getWindow().getDecorView());
 
-		// The bitmap takes the decor view's size after setup, so the whole window is drawn at one
-		// bitmap pixel per view pixel.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		writePng(screen, "target/start.png");
+	}
+
+	private static void printWindow(String heading, View root) {
+		System.out.println("== " + heading);
+		printTexts(root);
+	}
+
+	private static void writePng(View view, String path) throws Exception {
+		// The bitmap takes the view's size after setup, so the whole view is drawn at one bitmap
+		// pixel per view pixel.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screen written to target/start.png");
+		System.out.println("== screen written to " + path);
 	}
 
 	private static void printTexts(View view) {
 		// A view that is not shown is skipped along with everything under it, and empty TextViews
 		// are not printed. Buttons are printed too, since Button extends TextView.
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
